The orbit overlay in the Mandelbrot view is hard to read. Each iterate is drawn as an isolated dot, or as a number when enumeration is switched on, so the order in which the orbit visits its points can only be followed with the numbers. Users want the orbit drawn as a connected path whose colour shows its direction, with the starting iterate marked.

The drawing loop also always runs to the configured orbit depth, however many points the model returned. A shorter orbit would make the mouse handler fail partway through the overlay. It should draw only the points that exist.

The listener's mouseMoved repaints the view and then draws whatever overlays the model asks for. When isOrbitset() is true, it converts the mouse point into a C via scale(mathCoord(p)) and asks getscaledOrbit for the iterates in screen coordinates. It then loops i from 0 to getOrbitdepth(). Each row is drawn either as a shadowed number, when isenumerateOrbitset() holds, or as a black pixel inside a white two-pixel oval. The fixpoint labels come after that. Nothing connects consecutive iterates, so the picture is a scatter of rings. When an orbit jumps around or spirals, you cannot tell which ring follows which unless the numbers are switched on, and the numbers pile up into clutter once the orbit settles near a fixpoint.

The loop bound has a separate problem. The comment above the loop says it plainly: the bound is the orbit depth, not ret.length, so ret has to hold at least that many rows. The handler relies on that without checking it. If getscaledOrbit ever returns fewer rows, for example because the model stops early for an escaping point, then ret[i] throws ArrayIndexOutOfBoundsException inside the event handler. The fixpoint labels are never drawn, and the g.dispose() at the end of the method is skipped for that Graphics. That is a real gap in these lines, whatever the model does today, and I am rewriting this loop anyway, so I will close it.

I want the path to be a genuine addition to the overlay, not a replacement for the existing markers. Both modes keep working exactly as before: numbers with their black-then-white shadow, or the pixel and ring. The path goes underneath them. I draw it before the per-point loop, so the markers and numbers are painted over the lines and stay legible. Drawing it after the loop would cut lines through the numbers.

I considered one flat colour for the path, in the white of the existing rings. It would show connectivity, but not direction, because a line between two rings looks the same whichever way you travel it. Ordering is what the numbers currently provide, so the path has to carry direction itself. A colour gradient from the first segment to the last does that cheaply and needs no extra geometry. Arrowheads were the other option. At the pixel scale of these orbits, where iterates near a fixpoint sit a few pixels apart, arrowheads would be noise. I pick cyan for the start and magenta for the end. Neither is used elsewhere in this overlay, since the circle mode uses pink, yellow, red and green, and both stand out against dark and bright parts of the set. I put them in two class constants so anyone who wants different colours changes them in one place.

The gradient needs a small linear blend of two Colors by a fraction t. I write it as a private static helper that rounds each channel separately. As long as t stays within 0 to 1, each channel stays between the two endpoint values and therefore within 0 to 255, so the Color constructor never throws. Segment k, joining row k-1 to row k, gets t = k/(n-1), where n is the number of rows drawn. The last segment is then exactly the end colour.

For example, take a five-row orbit. The four segments get t of 0.25, 0.5, 0.75 and 1.0. Cyan is (0,255,255) and magenta is (255,0,255), so the segments come out as (64,191,255), (128,128,255), (191,64,255) and (255,0,255). The rounding gives 63.75 to 64, 191.25 to 191 and 127.5 to 128. Under the present lines the same orbit shows five unconnected white rings. Under the new lines it shows the same five rings joined by four lines that turn from bluish to magenta, plus a start marker.

The first segment already carries some of the end colour, so the gradient alone does not make it obvious where the orbit begins. I add a six-pixel ring in the start colour around row 0, centred like the existing two-pixel oval by offsetting it by 3 in each direction. The regular marker is drawn on top of it, so a point with enumeration off shows a small white ring inside a larger cyan one.

For the bound, I compute n once as Math.min(ret.length, getOrbitdepth()) and use it for both the path and the marker loop, so the two always agree on how many points exist. When ret has exactly depth rows, nothing changes. When it has more, the extra rows are ignored, as they are now. When it has fewer, only the existing rows are drawn, and the method goes on to the fixpoints and the dispose call instead of throwing. I replace the comment that warned about the old bound with one that explains the new one, since the old wording would no longer be true.

The edge cases are small orbits. With n of 0 the path helper returns immediately and the loop body never runs. With n of 1 there is only the start ring and no segments. With n of 2 there is one segment with t = 1, fully magenta, next to the cyan start ring, which still shows direction. Escaping orbits can produce very large screen coordinates. drawLine clips to the component, so those segments simply run off the edge, which is an honest picture of the escape.

Nothing outside the orbit branch changes. The crosshair, the rubber-band rectangle, the circle iteration points, the Julia inverse points and the fixpoint labels keep their colours and order. The orbit loop still leaves the colour black or white as it does now, and the fixpoint block sets white explicitly before drawing its labels, so it does not depend on what the path helper leaves behind. The shared loop variable i is still declared at the top of mouseMoved and reused. The new helper uses its own local counter, so it cannot disturb i.

The constructor and the public listener methods keep their signatures. Mandel registers this listener through addMouseMotionListener(new MandelViewClosure21(this)), and that call keeps compiling and behaving the same. The helpers and constants are private, so no other class can come to depend on them. mouseDragged keeps delegating to mouseMoved, so the path also appears while dragging in orbit mode, consistent with the other overlays.

A test would be easiest against the two new private pieces. The blend at t of 0, 0.5 and 1 between cyan and magenta should give (0,255,255), (128,128,255) and (255,0,255). The path helper can be driven with a recording Graphics, such as one obtained from a BufferedImage, to check a few things: n of 0 draws nothing; n of 1 draws only the start ring; n of 5 produces four segments whose end colour is pure magenta. For the bound, a model stub whose getscaledOrbit returns fewer rows than getOrbitdepth() should let mouseMoved finish without an exception and still reach the fixpoint labels.

I also update the class comment, which currently says only that this is the listener for the view. It should mention that the orbit is drawn as a directed path, so the next reader knows where that overlay lives.

@@ -8,10 +8,16 @@
 import java.awt.geom.Point2D;
 
 /**
- * MouseMotionListener for the Mandel.View
+ * MouseMotionListener for the Mandel.View. Besides the crosshair and the zoom rectangle it
+ * draws the mode overlays; the orbit is shown as a path whose colour runs from
+ * ORBIT_PATH_START to ORBIT_PATH_END, so its direction is visible without numbering.
  */
 class MandelViewClosure21 implements MouseMotionListener{
   final Mandel.View view;
+  /** colour of the orbit path at its start, also used for the ring around the first iterate */
+  private static final Color ORBIT_PATH_START = Color.cyan;
+  /** colour of the orbit path at its last segment */
+  private static final Color ORBIT_PATH_END = Color.magenta;
 	MandelViewClosure21(Mandel.View view) {
 	  this.view=view;
 	}
@@ -82,9 +88,12 @@
 			if(Mandel.View._model.isOrbitset()){
         //calculate orbit
 		    int[][] ret=Mandel.View._model.getscaledOrbit(new C(br.x, br.y));
-		    // The bound is the orbit depth, not ret.length, so ret must hold at least that many
-		    // rows.
-		    for(i=0;i<Mandel.View._model.getOrbitdepth();i++){
+		    // The orbit may come back with fewer rows than the orbit depth, so the bound is
+		    // whichever of the two is smaller.
+		    int n=Math.min(ret.length, Mandel.View._model.getOrbitdepth());
+		    // The path goes underneath, so the markers or numbers stay readable on top of it.
+		    drawOrbitPath(g, ret, n);
+		    for(i=0;i<n;i++){
 		      if(Mandel.View._model.isenumerateOrbitset()){		        
 			      // The number is drawn in black and then in white shifted by (-2,-1), giving a
 			      // shadow that stays readable on any colour.
@@ -117,4 +126,33 @@
 		// Release the Graphics obtained from getGraphics on every call.
 		g.dispose();
 	}
+
+	/**
+	 * Draws the first n rows of a scaled orbit as a connected path. Segment k joins row k-1 to
+	 * row k and gets the colour k/(n-1) of the way from ORBIT_PATH_START to ORBIT_PATH_END, so
+	 * the last segment is exactly the end colour. The first iterate gets a ring in the start
+	 * colour so the beginning of the path can be found.
+	 */
+	private void drawOrbitPath(Graphics g, int[][] orbit, int n) {
+		if (n < 1) {
+			return;
+		}
+		g.setColor(ORBIT_PATH_START);
+		g.drawOval(orbit[0][0]-3, orbit[0][1]-3, 6, 6);
+		for (int k = 1; k < n; k++) {
+			g.setColor(blend(ORBIT_PATH_START, ORBIT_PATH_END, k / (double) (n - 1)));
+			g.drawLine(orbit[k-1][0], orbit[k-1][1], orbit[k][0], orbit[k][1]);
+		}
+	}
+
+	/**
+	 * Linear blend of two colours; t=0 gives from, t=1 gives to. With t between 0 and 1 every
+	 * channel stays between the two endpoint values.
+	 */
+	private static Color blend(Color from, Color to, double t) {
+		int r = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+		int gr = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+		int b = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+		return new Color(r, gr, b);
+	}
 }
